Right now the scanner always stops after its first decoded code, so a screen that checks in many items has to call startScan again after every result. I'd like an opt-in mode where scanning keeps going after a result. Holding one code in front of the camera should still produce only one report, not one per frame. The default behaviour must stay exactly as it is.

When a decode returns a result, the main-thread block posted from onPreviewFrame checks `result != null && spotting`. It then calls stopScan() before handing the text to the delegate. The comment states the contract plainly: the delegate hears one result per startScan. For a single lookup that is right. For batch scanning, the caller has to restart scanning inside onScanQRCodeSuccess every time. And because startScan just sets the preview callback again, the same code still in view decodes again on the next frame and is reported a second time. Nothing stops that repeat today.

I want a boolean option with a public setter, off by default. When it is off, the posted block does exactly what it does now. When it is on, the block skips stopScan(), so spotting stays true and the next free frame is decoded. A new field, lastResult, keeps the text last given to the delegate, and a result whose text equals it is dropped. One alternative would be a time window between reports, but the file has no clock to build on, only mainHandler for delayed posts. Comparing against the previous text is simpler and matches what a user means by "the same code". startScan clears lastResult, so an explicit restart reports the code in view again, just as the present single-shot mode does.

The duplicate check only compares with the last reported text. Scanning A, then B, then A reports three times, which is what a batch checkout wants. If result.result is null, nothing is suppressed and the null is passed on, as happens now. Only the equals call is guarded. A result that arrives after stopScan is still dropped by the spotting check, because the new branch sits inside that same condition. The decoding flag is still cleared before anything else, so frame throttling does not change. Changing the option while scanning takes effect with the next result. Several comments become wrong and need updating: the class javadoc says spotting stops until startScan, and the comment in the posted block makes a similar claim.

Two examples. Say code "ABC" stays in view for five decoded frames. Today the first decode calls stopScan() and reports "ABC" once, and the later frames are never decoded. With the option off, the result is identical. With it on, "ABC" is reported once and the next four results are dropped as repeats. Then "XYZ" comes into view and is reported, while scanning keeps running. A test should check both modes: in default mode spotting ends after one result, and in continuous mode repeats are suppressed, a new text is reported, and startScan allows the old text to be reported again.

The names used by callers stay the same. The component and the activity implement Delegate and call the setters, and none of those signatures change. The new setter is purely additive.

@@ -32,7 +32,8 @@
 /**
  * A camera scanner: the back camera's preview with the scan box over it. While spotting, preview
  * frames are decoded one at a time off the main thread by the subclass (processBitmapData); the
- * first decoded text goes to the delegate and spotting stops until startScan. The delegate also
+ * first decoded text goes to the delegate and spotting stops until startScan, unless continuous
+ * scanning is set, in which case each new text is reported and spotting goes on. The delegate also
  * hears when the scene gets too dark and when the camera can't be opened.
  */
 public abstract class QRCodeViewBase extends RelativeLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -77,6 +78,12 @@
      * Null until the first frame, so the first brightness reading is always reported.
      */
     private Boolean dark;
+    /**
+     * When continuous, a decoded result does not stop scanning; lastResult holds the text last
+     * given to the delegate, so a code held in view is reported once rather than on every frame.
+     */
+    private boolean continuous;
+    private String lastResult;
 
     public QRCodeViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,11 +149,21 @@
         }
     }
 
+    /**
+     * Keeps scanning after a result instead of stopping until the next startScan. A result equal
+     * to the one reported just before it is not reported again. Off by default.
+     */
+    public void setContinuousScan(boolean continuous) {
+        this.continuous = continuous;
+    }
+
     public void startSpot() {
         startScan();
     }
 
     public void startScan() {
+        // A fresh start reports the code in view again, even if it was the last one reported.
+        lastResult = null;
         spotting = true;
         if (cameraManager.isOpen()) {
             cameraManager.camera.setPreviewCallback(this);
@@ -193,9 +210,15 @@
             mainHandler.post(() -> {
                 decoding = false;
                 // A result that arrives after stopScan is dropped; a found result stops scanning
-                // first, so the delegate hears one result per startScan.
+                // first, so the delegate hears one result per startScan. In continuous mode
+                // scanning goes on and only a text differing from the last reported one is passed.
                 if (result != null && spotting) {
-                    stopScan();
+                    if (!continuous) {
+                        stopScan();
+                    } else if (result.result != null && result.result.equals(lastResult)) {
+                        return;
+                    }
+                    lastResult = result.result;
                     if (delegate != null) {
                         delegate.onScanQRCodeSuccess(result.result);
                     }
